On the list details screen, a list that has an avatar picture shows no list icon until the picture arrives. If the picture never loads, the avatar area may stay blank. The icon appears today only when the list has no avatar, or when one was already painted before the picture was set.

Please show the list's own coloured icon behind the picture every time, so the header is recognisable while loading and after a failed load. Lists without an avatar must look as they do now. It is acceptable that a picture with transparent areas lets the icon show through.

The avatar view has two layers that matter here: the image, set through ImageBindings.loadImage, and the background, set with setBackground. At present invokeSuspend treats them unevenly. When the string is null or empty, it clears the image and then paints the drawable from AppUtils.createLetterDrawable$default as the background. When the string is not empty, it only calls loadImage, and the existing comment says outright that the background drawable is left as it is.

That makes the picture case depend on history. If the view is fresh and the first value is a usable string, nothing in this class gives the view a background, so until the picture turns up the user sees whatever the layout provides, probably an empty space. If the first value is null and a picture follows, the icon from the earlier call is still sitting behind it. The same list with the same picture can therefore look different while loading, depending only on what came before.

Take list id 7 and a first value of "avatars/7.png". Under the present lines listId is worked out as 7 but never used, because the non-empty branch does not touch the colours; loadImage gets the string and the background stays untouched. Under the new lines loadImage gets the same string, and then the icon with the colours derived from "7" becomes the background. If the picture loads, it is drawn on top; if it does not, the icon is what remains, provided the loader does not put something of its own in the image.

Now take list id -5 and a null value. Today the image is cleared with an empty string and the icon uses the colours derived from "0". That has to come out identically, so the clamp for negative ids moves along with the icon code, comment included. The drawable resource, the 28.0f and the remaining arguments move over unchanged too, which means a list without an avatar gets the same icon as before.

The obvious alternative is to hand the icon to the loader as a placeholder and error image. I only know loadImage here as a call taking a view and a string, and changing it would reach every other screen that uses it. The background is already the layer this class owns for the icon, and an image view draws its background beneath its image, so using it in both cases needs nothing new from the loader.

Another option is to remove the background once the picture has arrived, which would keep the icon from showing through transparent pixels. That needs a completion signal, and the call as used here returns nothing I could act on. Guessing from the view's current drawable would be fragile, since an older picture may still be in place. I accept the show-through instead; it already happens today when a list without an avatar receives one while the screen is open, so this makes an existing look consistent.

Order deserves some care. In the empty case the present code calls loadImage first and sets the background second. I have not checked whether loadImage ever touches the background, so I keep that order and paint after the load call in both cases. As the lambda runs straight through without suspending, the two calls follow each other immediately, and if this runs on the main thread, as view work must, no frame can be drawn between them.

For structure, I move the icon painting into a private method, paintListIcon, which takes the view and works out the id, the context and the drawable. invokeSuspend then looks up the binding and the avatar view once, chooses what to load, and paints. Copying the drawable call into the second branch would also work, but the two icons could then drift apart, and the whole point is that they are the same. The separate binding lookups in each branch collapse into one, with the same null check in front.

One consequence is that the picture path now also needs getArgs and requireContext, which it used only in part before: the id was read in both cases, the context only for the icon. requireContext throws when the fragment is not attached. The path already throws when the binding is null, so it was only ever safe while the view exists, and a fragment whose view exists is normally attached. It is still worth checking that the binding is cleared when the view goes away.

Repeated values are harmless. Each one builds a fresh drawable from the same id and replaces the previous background with an equal-looking one, so going from picture to picture, or from picture to none, always ends with the icon behind. I considered skipping the paint when a background already exists, but a background set by the layout would then suppress the icon, which is exactly the fresh-view case I want to cover.

A test should start with a view that has no background, send a non-empty string first, and assert that the string reaches loadImage and that a background is set. A second case should send null and the empty string and check that the image is cleared and the icon is present as before. A third should send a picture and then null, and I would add one with a negative id on the picture path to pin down that it uses the colours for "0" there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list's avatar in the fragment's avatar view each time a URL string arrives. invoke goes
  * through create, which stores the string in avatarUrl, and then runs invokeSuspend once without
- * suspending. A non-empty string is loaded as an image; null or empty clears the image and paints
- * a generated list icon as the view's background.
+ * suspending. A non-empty string is loaded as an image; null or empty clears the image. In both
+ * cases a generated list icon is painted as the view's background, so it is all that shows for a
+ * list without an avatar, and it stands in for a picture that is still loading or fails to load.
  */
 package app.listdetails;
 
@@ -39,6 +40,26 @@
         this.fragment = listDetailsFragment;
     }
 
+    /*
+     * Paints the generated list icon, on colours derived from the list id, as the background of the
+     * given view. The view's image is not touched and is drawn on top of the icon.
+     */
+    private void paintListIcon(ImageView avatarView) {
+        ListDetailsFragment listDetailsFragment = this.fragment;
+        long listId;
+        // Negative ids are treated as 0 when picking colours, so ids -1 and -5 both get the
+        // colours derived from "0".
+        if (listDetailsFragment.getArgs().listId < 0) {
+            listId = 0L;
+        } else {
+            listId = listDetailsFragment.getArgs().listId;
+        }
+        Context requireContext = listDetailsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ShapeDrawable shapeDrawable = AppUtils.createLetterDrawable$default(requireContext, AvatarColors.tintColorFor(String.valueOf(listId)), AvatarColors.accentColorFor(String.valueOf(listId)), R.drawable.ic_lists_28, 28.0f, null, 0.0f, 194);
+        avatarView.setBackground(shapeDrawable);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ListAvatarUpdater listAvatarUpdater = (ListAvatarUpdater) create((String) obj, (Continuation) obj2);
@@ -56,43 +77,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ShapeDrawable shapeDrawable;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.avatarUrl;
         ListDetailsFragment listDetailsFragment = this.fragment;
-        long listId;
-        // Negative ids are treated as 0 when picking colours, so ids -1 and -5 both get the
-        // colours derived from "0".
-        if (listDetailsFragment.getArgs().listId < 0) {
-            listId = 0L;
-        } else {
-            listId = listDetailsFragment.getArgs().listId;
-        }
+        ListDetailsBinding listDetailsBinding = listDetailsFragment.binding;
+        // checkNotNull throws if the view binding is null, so this must run only while the
+        // fragment's view exists.
+        Intrinsics.checkNotNull(listDetailsBinding);
+        ImageView imageView = listDetailsBinding.avatarView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
         // Null and the empty string both count as no avatar.
         if (str == null || str.length() == 0) {
-            ListDetailsBinding listDetailsBinding = listDetailsFragment.binding;
-            // checkNotNull throws if the view binding is null, so this must run only while the
-            // fragment's view exists.
-            Intrinsics.checkNotNull(listDetailsBinding);
-            ImageView imageView = listDetailsBinding.avatarView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "icon");
             ImageBindings.loadImage(imageView, "");
-            ListDetailsBinding listDetailsBinding2 = listDetailsFragment.binding;
-            Intrinsics.checkNotNull(listDetailsBinding2);
-            Context requireContext = listDetailsFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // Without an avatar image, show the list icon on colours derived from the list id
-            shapeDrawable = AppUtils.createLetterDrawable$default(requireContext, AvatarColors.tintColorFor(String.valueOf(listId)), AvatarColors.accentColorFor(String.valueOf(listId)), R.drawable.ic_lists_28, 28.0f, null, 0.0f, 194);
-            listDetailsBinding2.avatarView.setBackground(shapeDrawable);
         } else {
-            ListDetailsBinding listDetailsBinding3 = listDetailsFragment.binding;
-            Intrinsics.checkNotNull(listDetailsBinding3);
-            ImageView imageView2 = listDetailsBinding3.avatarView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "icon");
-            // Only the image is loaded in this branch; the background drawable is left as it is.
-            ImageBindings.loadImage(imageView2, str);
+            ImageBindings.loadImage(imageView, str);
         }
+        // Painted for lists with a picture too, so the icon shows until the picture covers it.
+        paintListIcon(imageView);
         return Unit.INSTANCE;
     }
 }
